The priority queue serves strictly by level: as long as any higher level holds an item, nothing on a lower level is ever handed out. Under steady load on the top level, lower-priority work can wait indefinitely and its producers stay blocked on a full list. I would like an opt-in limit on how many items in a row the top level may take while lower levels are waiting, after which a lower level gets one turn. Existing queues and callers must keep today's strict ordering unless they ask for the limit.

Today `get` and `get(long)` both do the same thing once they have a nonempty level. They merge `m_nextHigh` into `m_high`, walk `m_high` down past empty lists, and then take the head of `m_lists[m_high]`. That level is always the highest nonempty one, so the choice is strict priority. The class comment says so too: higher levels are served first, and the head of the highest nonempty list is removed.

The weakness is starvation. Suppose producers keep level 1 topped up, as the round-robin inserters in `main` do or as a busy crawler would. Then level 0 is never served. Its list stays full and every `put` at level 0 blocks in `tgt.wait()` on that list. The timed variant eventually throws a `TimeoutException` from the producer side, even though getters are active the whole time. Callers already rely on two levels with the same capacity in several places, so this is not only a theoretical concern.

What I want is a bounded burst. After a configurable number of consecutive gets served from the highest nonempty level while some lower level also held items, the next get goes to the highest nonempty level below it. Then the count starts again. With the limit at 0 or below, the queue must behave exactly as it does now. Every existing constructor therefore leaves it at 0, and none of the present callers see any change.

I considered weighting each level, or rotating through all levels round-robin. Both change the meaning of "priority" far more than needed, and both would need per-level state and a new way to configure it. A single burst count keeps the top level dominant and guarantees the lower levels progress. It also fits the existing structure, where one getter at a time holds `m_getLock` and picks one list.

The selection moves into one private helper that both get variants call in place of `tgt = m_lists[m_high]`. It runs under `m_getLock`, after the walk has left `m_high` on a nonempty level. It scans from `m_high - 1` down to 0 for the first nonempty list, but only when the limit is positive. If it finds none, it resets the burst counter and returns `m_lists[m_high]`, because a run with no one waiting below should not count against the top level. If a lower list is nonempty and the counter has reached the limit, it resets the counter and returns that lower list. Otherwise it increments the counter and returns the top list.

Safety of `removeFirst` matters here. The existing code reads `isEmpty()` outside the list's own monitor and then removes under it. That is safe only because removal happens solely in `get`, and `get` is serialized by `m_getLock`. A list seen nonempty by the getter holding `m_getLock` cannot be emptied before that getter removes from it. The same argument covers the lower list the helper picks, so I keep the same unsynchronized `isEmpty()` reads rather than add list locks.

`m_high` is not touched when a lower level is served. That is correct because the top level was left untouched and is still nonempty, so the next get starts from the right place. When the top level is served and becomes empty, the next get's walk moves `m_high` down, as it does today. The `tgt.notify()` after removal still wakes a putter on whichever list actually shrank. That is exactly what a blocked level-0 producer needs once level 0 is served.

A worked example shows the difference. Take capacities {10, 10} and a limit of 3, with level 1 holding a, b, c, d, e and level 0 holding x. Under the present lines, six gets return a, b, c, d, e, x. Under the new lines, the first three gets see level 0 nonempty and the counter below 3, so they return a, b, c and leave the counter at 3. The fourth finds the counter at the limit and returns x. The fifth and sixth find level 0 empty, reset the counter and return d, e. The order is a, b, c, x, d, e.

A second example shows that the option is inert by default. With `new BoundedPQ(new int[] {10, 10})` the limit is 0. The helper skips the scan, the lower index stays -1, and every get returns the head of `m_lists[m_high]` exactly as before. A single-level queue, like the one with capacity 100, never finds a lower level either way, so it is unaffected even with a limit set.

For configuration, I add a constructor that takes the capacity array plus the limit and delegates to the existing array constructor. I also add a getter and setter so code that builds its queue elsewhere, such as the ready-bucket pool that already adjusts capacities at run time, can turn it on later. The setter takes `m_getLock`, stores the limit and clears the counter, so the new limit starts from a clean run. Waiting getters release `m_getLock` inside `wait`, so the setter cannot be held up by an idle getter. The getter takes the same lock so it reads a consistent value.

Negative limits are treated like 0, meaning strict priority, rather than rejected. This matches how `capacity` and `setCapacity` quietly tolerate out-of-range levels instead of throwing. A limit of 1 means strict alternation between the top level and the highest waiting lower level whenever both hold items. A limit of 0 cannot mean "always serve lower", so "off" is the only sensible reading for it.

With three or more levels, the lower turn goes to the highest nonempty level below the top, not to the lowest. That keeps priority order among the waiting levels. Level 0 beneath a busy level 1 and level 2 still progresses once level 1 drains, but it gets no guarantee of its own while level 1 also stays loaded. I think that is acceptable for a single knob, and the javadoc says precisely which level gets the turn.

The class comment currently states that get removes the head of the highest nonempty list. That becomes false when the limit is set, so I amend it to describe the exception. The comment in `get` about walking down to the highest nonempty level remains true, since the walk itself is unchanged. I also document the two new fields alongside `m_high` and `m_nextHigh`.

A test should pin down the a, b, c, x, d, e ordering above for a limit of 3. It should also confirm that the default constructors still yield a, b, c, d, e, x. Another useful check is that `setMaxBurst(0)` mid-stream restores strict order, and that a single-level queue with a positive limit returns items in plain FIFO order. Finally, a concurrent check should have one producer flooding level 1 and a timed producer on level 0. With a small limit, the level-0 producer must not time out while getters run.

@@ -4,7 +4,9 @@
  * the level in m_nextHigh and wakes a getter. get merges m_nextHigh into m_high, walks m_high down
  * past empty lists and waits while all are empty. It then removes the head of the highest nonempty
  * list and wakes a putter on it. Timed variants throw TimeoutException once their wait runs out,
- * and main is a multi-thread load test.
+ * and main is a multi-thread load test. Optionally a burst limit keeps lower levels from starving:
+ * after that many consecutive gets from the highest nonempty level while a lower level also holds
+ * items, the next get is served from the highest nonempty lower level instead.
  */
 package com.ibm.es.wc.sync;
 
@@ -39,6 +41,17 @@
     }
   }
 
+  /**
+   * Like BoundedPQ(int[]), but after maxBurst consecutive gets served from the highest nonempty
+   * level while a lower level also holds items, the next get is served from the highest nonempty
+   * lower level instead. A maxBurst of 0 or less keeps strict priority order.
+   */
+  public
+  BoundedPQ(int[] capacity, int maxBurst) {
+    this(capacity);
+    m_maxBurst = maxBurst;
+  }
+
   public Object
   get() throws InterruptedException {
     Object rval = null;
@@ -63,7 +76,8 @@
           break;
         m_getLock.wait();
       }
-      tgt = m_lists[m_high];
+      // Usually the list at m_high; a lower nonempty list when the burst limit has been reached.
+      tgt = pickList();
       synchronized(tgt) {
         rval = tgt.removeFirst();
         // Wakes one putter that may be waiting for room on this level.
@@ -100,7 +114,7 @@
           throw new TimeoutException(1073743591, timeout, elapsed);
         m_getLock.wait(remaining);
       }
-      tgt = m_lists[m_high];
+      tgt = pickList();
       synchronized(tgt) {
         rval = tgt.removeFirst();
         tgt.notify();
@@ -108,6 +122,36 @@
     }
     return rval;
   }
+  /**
+   * Chooses the list a get removes from. Must be called holding m_getLock with m_high on a
+   * nonempty level. Only getters remove items and they hold m_getLock, so a list seen nonempty
+   * here stays nonempty until the caller removes from it.
+   */
+  private LinkedList
+  pickList() {
+    int lower = -1;
+    if (m_maxBurst > 0) {
+      for (int l = m_high - 1; l >= 0; l--) {
+        if (! m_lists[l].isEmpty()) {
+          lower = l;
+          break;
+        }
+      }
+    }
+    // Nothing is waiting below (or the limit is off), so this get does not count as a burst.
+    if (lower < 0) {
+      m_burst = 0;
+      return m_lists[m_high];
+    }
+    if (m_burst >= m_maxBurst) {
+      // m_high is left alone: its list was not touched and still holds items.
+      m_burst = 0;
+      return m_lists[lower];
+    }
+    ++m_burst;
+    return m_lists[m_high];
+  }
+
   public void
   put(Object object, int level) throws InterruptedException {
     LinkedList tgt = m_lists[level];
@@ -178,6 +222,25 @@
   }
 
   public int
+  maxBurst() {
+    synchronized (m_getLock) {
+      return m_maxBurst;
+    }
+  }
+
+  /**
+   * Sets how many consecutive gets the highest nonempty level may take while a lower level holds
+   * items; 0 or less restores strict priority order. The current run starts over.
+   */
+  public void
+  setMaxBurst(int maxBurst) {
+    synchronized (m_getLock) {
+      m_maxBurst = maxBurst;
+      m_burst    = 0;
+    }
+  }
+
+  public int
   size(int level) {
     if (level < 0 || level >= m_numLevels)
       return 0;
@@ -195,6 +258,16 @@
    * Highest level put into since get last merged it, or -1.
    */
   private int             m_nextHigh = -1;
+  /**
+   * Most consecutive gets from the highest nonempty level while a lower level holds items, or 0
+   * or less for strict priority. Guarded by m_getLock.
+   */
+  private int             m_maxBurst = 0;
+  /**
+   * Consecutive gets served from the highest nonempty level while a lower level held items.
+   * Guarded by m_getLock.
+   */
+  private int             m_burst = 0;
   private LinkedList[]    m_lists = null;
   private Object          m_getLock = new Object();
   private Object          m_putLock = new Object();
